The callback test only ever queues one call from Java before draining with idle(). Nothing checks that several calls queued before one idle() all reach the Lua function, in the order they were made. A reordered or collapsed queue would break event sequences without failing any test.

In luaCallbackGetsJavaValues the Lua function registered through setCallback bumps `calls` and stores its arguments in `received`. The test makes one `callFunctionWith("text", ...)`, runs `idle()`, and checks the values and that `calls` is 1. After `discard()` it checks that `calls` stays 1. Only a single delivery is ever pending at a time. A queue that dropped all but the last pending call, or ran pending calls in reverse, would still pass.

I want to keep this inside the existing test rather than write a new one, because the registration, the earlier ignored call and the discard check already frame the callback's life cycle. Delivery order fits between the first delivery and the discard. The Lua function also gets to record the first argument of each call in an `order` table indexed by `calls`. Then `table.concat(order, ',')` gives a single string I can compare in one assertion. Converting a Lua array back into a Java map keyed by doubles would be clumsier.

Two more calls, `"first"` and `"second", 2.0`, are queued before one `idle()`. Before that `idle()`, `calls` must still be 1. This confirms the calls are really queued and not run at once. After it, `calls` must be 3. The order string must be "text,first,second". `received` must hold the last call, with "second" under 1.0 and 2.0 under 2.0. The discard section's count changes from 1 to 3, along with its comment, because two more calls have now landed. The check stays just as strict: a call after discard must still not raise the count.

Here is what each version reports. With the current function, after the first idle the test sees only `calls` == 1. With the new function, after the extra calls and one idle it sees `calls` == 3 and order "text,first,second". If the queue kept only the newest call, it would see `calls` == 2 and "text,second". If the queue reversed, it would see "text,second,first".

@@ -53,7 +53,7 @@
         // No Lua function is set yet, so this call never reaches Lua, as the later count of 1
         // shows.
         callback.callFunctionWith("ignored before Lua registers");
-        lua("calls = 0 require('callbacks').setCallback(function(...) calls = calls + 1 received = {...} end)");
+        lua("calls = 0 order = {} require('callbacks').setCallback(function(...) calls = calls + 1 received = {...} order[calls] = (...) end)");
 
         // Values become Lua values: a string, a number, a boolean and a Map as a table; Lua array
         // keys come back to Java as doubles, so the first argument is under 1.0.
@@ -67,11 +67,22 @@
         assertEquals(Collections.singletonMap("key", "value"), received.get(4.0));
         assertEquals(1.0, lua("return calls"));
 
-        // After discard, further calls are dropped and the count stays 1.
+        // Calls made before a single idle() are all delivered, in the order they were made.
+        callback.callFunctionWith("first");
+        callback.callFunctionWith("second", 2.0);
+        assertEquals(1.0, lua("return calls"));
+        idle();
+        assertEquals(3.0, lua("return calls"));
+        assertEquals("text,first,second", lua("return table.concat(order, ',')"));
+        Map<?, ?> last = (Map<?, ?>) lua("return received");
+        assertEquals("second", last.get(1.0));
+        assertEquals(2.0, last.get(2.0));
+
+        // After discard, further calls are dropped and the count stays 3.
         callback.discard();
         callback.callFunctionWith("ignored after discard");
         idle();
-        assertEquals(1.0, lua("return calls"));
+        assertEquals(3.0, lua("return calls"));
     }
 
     @Test
